The file preview screen shows a single open button that never says which file it is about, so a user has to tap it to find out. The only launcher the class offers also takes no file, so callers must build the intent themselves and know the extra's key. Callers should be able to start the screen for a given path directly. When a path is present, the button should keep its caption and add the file's name, plus its size if the file exists, current each time the screen returns to the front. Without a usable name, the button stays as it is. Existing launches must keep working.

The screen receives a path and offers a button to open it. processingLogic takes the path from the intent's "path" extra and stores it in a field, and according to the class comment the click listener hands that field to FileUtils.openFile. Nothing on the way puts the path, or anything derived from it, in front of the user. initView only looks the button up, so its text stays whatever the layout gives it.

The launching side has a matching gap. startActivity builds an intent with no extra at all, and its own comment admits that a screen opened this way reads a null path. Anyone who wants a useful preview has to write the intent by hand and repeat the literal "path". A misspelled key would give a null path without any complaint, which is a poor contract for the one value the screen depends on.

So I want two things that belong together: a launcher that takes the path, and a button that names the file it was given. For the launcher I add a second startActivity with a String parameter beside the existing one. The one-argument form keeps its signature and body, because changing what it sends would alter the screen for whoever uses it. The key moves into a private constant with the same value, "path", used for both writing and reading, so hand-built intents that carry that extra are still understood.

For the label I considered replacing the button's text with the file name alone. That would lose the caption, which probably tells the user what the button does. I prefer to remember the caption in initView and put the description after it, separated by a space. Reading the caption there also matters for repetition: the label is built more than once, and starting from the button's current text each time would append the name again and again.

The next question is when to set the label. processingLogic has the path, but whether initView has run by then depends on the base class, and I would rather not add a dependency on that order. onResume comes after creation, when both the button and the path should be in place. It also runs again when the user returns from whatever application opened the file, so a size that changed in the meantime is read afresh. The label goes between super.onResume and the closing tracing report, which keeps it inside the traced resume period.

Take an intent whose extra is /sdcard/Download/report.pdf, with a file of 2048 bytes there, and suppose the caption is Open. Today the button reads Open before and after every resume. With the new code the description is report.pdf followed by the size in parentheses, so the button reads something like Open report.pdf (2.0 kB). The exact digits and unit come from the platform's Formatter and can differ between Android versions, which is why I leave the formatting to it instead of writing my own.

If the same path points at nothing, isFile is false and the button reads Open report.pdf. I check isFile before asking for a length because length returns 0 for a missing file, and showing an empty size would claim something untrue. A directory takes the same branch and gets only its name. The button is not disabled in either case, since what opening such a path should do is a matter for the opening code and not for the label.

With the old one-argument launcher the path is null, describeFile returns null and the button text is not touched. An empty path, or a bare slash, gives an empty name from File.getName, and I treat that as nothing to describe too, otherwise the caption would gain a stray trailing space. Passing null to the new launcher stores a null string under the key, and getStringExtra gives null back, so it ends up in the same state as the old form.

Reading the name touches no storage, and isFile with length are two small metadata lookups, so doing them on the main thread at resume seems acceptable for a single file. A very long name makes the button text longer, and how it wraps depends on the layout; that still has to be checked on a narrow device. The class comment says the lifecycle overrides only wrap the base calls, which stops being true for onResume, so it needs to be corrected as well.

A test should start the screen through the new launcher with an existing file and check that the caption, the name and a size appear, then pause and resume and check that the name occurs only once. It should change the file's length between two resumes and expect the new size. Further cases are a missing file showing the name without parentheses, an empty path and the one-argument launcher both leaving the caption alone, and a hand-built intent with the "path" extra behaving the same as the launcher.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen with one button that opens a file, passing the path from the launching intent's
  * path extra to FileUtils.openFile. processingLogic reads the path once and stores it, and the
- * click listener reads that field at click time. The lifecycle and key overrides only wrap the
- * base calls with tracing-agent begin and end reports.
+ * click listener reads that field at click time. When there is a path, the button's text also names
+ * the file, and onResume refreshes that text. Apart from this, the lifecycle and key overrides only
+ * wrap the base calls with tracing-agent begin and end reports.
  */
 package com.galdeza.aegis.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +23,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.File;
+
 public class FilePreviewActivity extends MyBaseActivity{
 
     public NBSTraceUnit _nbs_trace;
     private TextView openBtn;
     private String path;
+    // The button's text as the layout gives it, before any file description is added.
+    private String openCaption;
+
+    private static final String EXTRA_PATH = "path";
+
+    /**
+     * Opens the screen for the file at the given path.
+     */
+    public static void startActivity(Context context, String path) {
+        Intent intent = new Intent(context, FilePreviewActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        context.startActivity(intent);
+    }
 
     /**
      * The intent built here carries no path extra, so a screen opened this way reads a null path.
@@ -53,6 +70,7 @@
     @Override
     public void initView() {
         openBtn = findViewById(com.galdeza.aegis.R.id.openBtn);
+        openCaption = openBtn.getText().toString();
     }
 
     @Override
@@ -62,7 +80,36 @@
 
     @Override
     public void processingLogic() {
-        path = getIntent().getStringExtra("path");
+        path = getIntent().getStringExtra(EXTRA_PATH);
+    }
+
+    /**
+     * Puts the file's description after the button's caption. The caption stays alone when there is
+     * nothing to describe.
+     */
+    private void showFileLabel() {
+        String description = describeFile(path);
+        if (description == null)
+            return;
+        // Built from the stored caption, so repeated calls do not pile up descriptions.
+        openBtn.setText(openCaption + " " + description);
+    }
+
+    /**
+     * Returns the file's name, followed by its size if the file exists, or null if the path yields
+     * no name.
+     */
+    private String describeFile(String filePath) {
+        if (filePath == null)
+            return null;
+        File file = new File(filePath);
+        String name = file.getName();
+        if (name.isEmpty())
+            return null;
+        // length() is 0 for a missing file, so a size is shown only for a file that is there.
+        if (!file.isFile())
+            return name;
+        return name + " (" + Formatter.formatShortFileSize(this, file.length()) + ")";
     }
 
     public void openFileByPath(String filePath) {
@@ -98,6 +145,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // The file may have changed while another screen was in front.
+        showFileLabel();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
